Albums with many designs are hard to browse: the grid always shows every image of the album, and there is no way to narrow it down by name. The screen that shows an album should be able to hook a search box to the grid through Android's standard Filterable mechanism. Typing should show only the images whose visible caption contains the text, ignoring case. Clearing the text should bring back the whole album. Image ids should stay tied to the full album while a filter is active. Nothing should change for callers that never filter.

Today the adapter keeps a single `list` of file names, handed in by the caller. `getCount`, `getItem` and `getView` all read from it directly. Each cell's caption is the name run through `removeExtention`. `getItemId` returns `list.indexOf(getItem(position))`, the index of the first equal name. Every name in the album always produces a cell. The adapter is a plain `BaseAdapter`, so a search field on the album screen has nothing to attach to.

The natural fit is to let the class implement `Filterable` and return an `android.widget.Filter`. That is what `AutoCompleteTextView`, list text filtering and any hand-wired search box expect. The album screen already holds the adapter in a field, so it can call `getFilter().filter(text)` from a text watcher without knowing how matching works. The alternative the code suggests is a public method that rewrites `list` synchronously. It would run the matching on the UI thread and reinvent what `Filter` already does, since `Filter` computes results on a worker thread and publishes them on the main thread.

To filter without losing names, the adapter needs two lists: the full album and the names currently shown. I keep the existing `list` field as the shown list, because `getCount`, `getItem` and `getView` already read it and need no change. A new `allImages` field holds the full album. In the constructor both are set to the very list the caller passes, not to a copy. As a result, a caller that edits its own list and calls `notifyDataSetChanged` still sees the change exactly as today, as long as no filter is active. The constructor signature stays the same, so the existing `new AdapterDesignAlbumView(...)` call compiles untouched.

The matching runs on the caption, not the raw file name. The user reads the caption under each image, so typing "jpg" should not light up every JPEG. I reuse `removeExtention` for this, which means its hidden-file rule applies to the filter as well. For example, ".x" keeps its whole name as caption and is found by typing "x". Both caption and query are lowercased with `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard does not empty the grid. A null constraint, or one that trims to nothing, publishes the full album list itself. The adapter then returns to the same state the constructor left it in, with `list` and `allImages` the same object.

`performFiltering` runs off the main thread, while the caller may touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `allImages` so the loop never walks the live list while it changes. The matches go into a new list, which `publishResults` assigns to `list` on the main thread before calling `notifyDataSetChanged`. I call that even for zero matches, so the grid simply shows nothing instead of the previous results. `getView` reads `list` only on the main thread, so it never sees a half-built list. The cast of `results.values` back to `ArrayList<String>` is unchecked, and I suppress that warning only on `publishResults`.

`getItemId` needs a decision. If it kept calling `indexOf` on the shown list, an image's id would change every time the user typed a letter. The id would then describe a grid position, not an image. I switch it to `allImages.indexOf(getItem(position))`. Without a filter the shown list is the full album, so the result is identical to today. With a filter, the id of an image matches the id it had in the unfiltered grid. That is probably what a click handler on the album screen wants when it opens an image. The duplicate-name caveat in the existing comment still holds, and I rewrite the comment so it says the index is taken in the whole album.

A worked example: the album is "Marble White.jpg", "marble_black.png", "Granite.jpg". Under the present lines, `getCount` is 3 and `getItemId(1)` is 1, whatever the user might want. Under the new lines with "marble" typed, the filter lowercases the captions "marble white", "marble_black" and "granite". The first two match, so `getCount` becomes 2. Position 1 shows "marble_black.png" with caption "marble_black" and id 1. Typing "gran" leaves one cell, "Granite.jpg", at position 0 with `getItemId(0)` returning 2. Typing "jpg" leaves no cell at all, because no caption contains it. Clearing the text restores all three cells, with ids 0, 1 and 2.

A second example covers the extension rule. For "a.jpg.png" the caption is "a.jpg", so typing "jpg" does match that one name. I note this in the comment on the filter class so the behaviour does not look like a bug later. The image URL is untouched: `getView` still builds it from `album_name` and the full file name, so filtering never changes what is requested from the server.

One limitation follows from keeping the caller's list by reference. If the caller changes its list while a filter is active, the shown list is a separate list of matches and will not reflect the change until the filter runs again. Re-running the filter with the current text, or clearing it, picks the change up. That is the usual contract of filterable adapters, and it does not affect anyone who never filters. The filter instance is created lazily in `getFilter` and kept. Repeated calls return the same `Filter`, and that matters because `Filter` cancels a pending request when a newer one arrives.

Several smaller places follow from this. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and the two list fields get short comments saying which list is which. The header comment at the top of the file gets a sentence on filtering, so it no longer describes a grid that always shows every image. Nothing else in `getView`, the display options or `removeExtention` changes.

A test should pin down several cases. An adapter that is never filtered reports the same count, items and ids as before. Filtering by a caption fragment in a different case keeps exactly the matching names in their original order. Ids of filtered items equal their index in the full album. An extension-only query matches nothing unless a caption contains it. An empty or whitespace-only query returns the adapter to the full list. A further case: mutating the passed list and calling `notifyDataSetChanged` with no filter active still shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one design album in a grid: each list entry is an image file name, captioned
  * without its extension and loaded from a URL built from the album name and that file name. The
- * display options are built once in the constructor and reused for every cell.
+ * display options are built once in the constructor and reused for every cell. The grid can be
+ * narrowed through getFilter(): only names whose caption contains the typed text, ignoring case,
+ * are shown, and an empty text shows the whole album again.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterDesignAlbumView extends BaseAdapter {
+public class AdapterDesignAlbumView extends BaseAdapter implements Filterable {
+	// The names currently shown; the same list as allImages while no filter is applied.
 	private ArrayList<String> list;
+	// Every name of the album, as handed in by the caller.
+	private ArrayList<String> allImages;
+	private ImageNameFilter filter;
 	private Context context;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,6 +41,7 @@
 	public AdapterDesignAlbumView(Context context, ArrayList<String> list,
 			String album_name) {
 		this.context = context;
+		this.allImages = list;
 		this.list = list;
 		this.album_name = album_name;
 		options = new DisplayImageOptions.Builder()
@@ -59,9 +69,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first equal name, so with duplicate names a later position gets
-		// the id of the earlier one.
-		return list.indexOf(getItem(position));
+		// Returns the index of the first equal name in the whole album, so the id of an image stays
+		// the same while the grid is filtered. With duplicate names a later position gets the id of
+		// the earlier one.
+		return allImages.indexOf(getItem(position));
 	}
 
 	@Override
@@ -107,6 +118,49 @@
 		return newString;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ImageNameFilter();
+		}
+		return filter;
+	}
+
+	// Matches the typed text against the caption shown under each image, so the extension does
+	// not count: "jpg" finds nothing unless a caption itself contains it.
+	private class ImageNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allImages;
+				results.count = allImages.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String imageName : new ArrayList<String>(allImages)) {
+				String caption = removeExtention(imageName).toLowerCase(
+						Locale.getDefault());
+				if (caption.contains(query)) {
+					matches.add(imageName);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class TextViewHolder {
 		TextView txtNameGrid;
 		ImageView imgGrid;
